When the system recreates the merchant subcategory screen, for example on rotation or after its process is killed in the background, the subcategory the user has tapped is forgotten. The floating action button then has nothing to submit until a row is tapped again. The choice should survive recreation: once the list is back, the button should submit the same subcategory, and the presenter should hear of the selection just as after a first tap. If the returned list has a different length, no choice should be restored. A fresh launch must behave as it does today.

The chosen subcategory lives only in the selectedSubcategory field, which starts as null in every new activity instance and is filled by the row click listener. Nothing puts it into the instance state. onCreateContent does not touch the selection between setUpRecyclerView and presenter.attachView, so a recreated screen always starts as if nobody had tapped anything.

The consequence shows in the mapping for clicks on selectCategoryFab. It reads selectedSubcategory and builds a SelectCategoryClicked event only when the field is non-null. After a recreation the field is null, so the mapping yields null and no selection reaches the presenter, even though the user made a choice moments earlier.

A second signal is lost with it. The click listener sends ViewEvent.SubcategorySelected only while selectedSubcategory is still null, so that event marks the first selection. The presenter probably answers it by revealing the button. Restoring the field alone would therefore be worse than doing nothing: the presenter would not know about the choice, and a new tap would not tell it either, because the field would already be non-null.

So I need to bring back both the value and the announcement. The most direct idea is to write the selected item itself into the Bundle, but I do not know that SubcategoryListItem.Subcategory is serializable, and relying on it would have to be checked in another file. The position in the list is a plain Int and needs no such assumption. The item itself can then be taken from the list that the new instance receives.

A position only means something relative to a list, so I have to remember which subcategories were last shown. I keep them in shownSubcategories, without the two action rows that showSubcategories appends, so that positions refer to real subcategories only. When the state is saved, indexOf on that list gives the position. If the selected item is not in the list, nothing is saved, because any position would point at some other item.

A bare position could also select the wrong row if the next list differs. I therefore save the list size next to the position and restore only when both fit. This is not complete proof of identity: a list of the same length in another order would still yield a different item. The subcategories probably come from the model in the intent, which is the same after recreation, but the stability of their order still has to be checked in the presenter.

Take five subcategories, with the third one tapped. Today the new instance has selectedSubcategory equal to null, and a click on the button maps to null. With the change, the old instance saves position 2 and list size 5. When the new instance receives five subcategories, it takes the item at index 2, sets the field and emits SubcategorySelected, so a click on the button then maps to SelectCategoryClicked with that item.

Now suppose that the new instance receives only four subcategories. The saved size of 5 does not match 4, findIn returns null and the field stays null. The user then has to tap a row, and that tap sends SubcategorySelected as on a fresh screen. Losing a choice is a small nuisance here, whereas submitting a category that the user never picked would be a real error.

The timing of the announcement needs care. The presenter may call showSubcategories before it subscribes to the event stream, and viewEvents is a PublishSubject, which drops whatever it emits while nobody listens. I send the restored announcement through a separate BehaviorSubject that is merged into the same stream. It delivers the event whether the subscription comes before or after the list. A later resubscription would get the event again, which is acceptable because the selection still exists at that point.

Making viewEvents itself a BehaviorSubject would look simpler, but it would replay any last action to a new subscriber, including BackPressed or a click on an action row. That changes the meaning of unrelated events. A dedicated subject limits the replay to the one event that describes a state rather than an action.

The restoration belongs at the end of showSubcategories, after setItems, so that the adapter already holds its rows when the presenter reacts. The saved selection is read in onCreateContent before attachView, since the presenter may show the list during that call. It is consumed by the first list, matching or not. If it lingered, a later list could overwrite a row that the user has tapped in the meantime.

There is also the case of a second recreation before any list has arrived, perhaps while loading or after an error. At that moment selectedSubcategory is still null, but the choice from the earlier instance is waiting in pendingSelection. onSaveInstanceState has to write that pending value again, or two quick rotations would lose what one rotation keeps. When neither value exists, no key is written, and readFrom returns null.

Callers are not affected. The categories presenter and the screen tests build the intent with newIntent, whose signature and extras I leave alone. On a fresh launch savedInstanceState is null, so pendingSelection is null and restoreSelection returns at once. One point remains to be checked outside this class: if SubcategoryAdapter marks the tapped row, it probably holds that mark itself, and the restored choice would need to be reflected there as well.

A test should tap a row, recreate the activity with its saved state and click the button, then check that the presenter receives SelectCategoryClicked for the same item. It should also check that SubcategorySelected arrives exactly once in the new instance, even when a further row is tapped. Further cases worth pinning are a list of another length, which must restore nothing, two recreations with no list shown in between, which must keep the choice, and a fresh launch, which must emit no selection event.

@@ -28,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import shared.app.core.domain.error.type.ErrorMessageType
@@ -50,9 +51,25 @@
     private lateinit var subcategoryAdapter: SubcategoryAdapter
 
     /**
-     * Null until the first tap on a subcategory row, then replaced on every later tap.
+     * Null until the first tap on a subcategory row, then replaced on every later tap. After a
+     * recreation it is set from pendingSelection as soon as a matching list is shown.
      */
     private var selectedSubcategory: SubcategoryListItem.Subcategory? = null
+
+    /**
+     * The subcategories last passed to showSubcategories, without the two action rows.
+     */
+    private var shownSubcategories: List<SubcategoryListItem.Subcategory> = emptyList()
+
+    /**
+     * The selection saved by the previous instance of this activity. It waits here for the first
+     * list and is null from then on.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    // The presenter may show the list before it subscribes to the view events, so the announcement
+    // of a restored selection has to be replayed to a late subscriber.
+    private val restoredSelectionEvents = BehaviorSubject.create<ViewEvent>()
 
     private val viewEvents = PublishSubject.create<ViewEvent>()
     private val retryEvents = PublishSubject.create<ViewEvent>()
@@ -71,6 +88,9 @@
 
 
         setUpRecyclerView()
+        // The presenter may show the list while it is being attached, so the saved selection has to
+        // be read first.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
         presenter.attachView(this, model)
     }
 
@@ -91,6 +111,21 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * Describes the selection to save. While no list has been shown since the last recreation, this
+     * is still the pending one, so that a second recreation does not lose it.
+     */
+    private fun currentSelection(): SavedSelection? {
+        val selected = selectedSubcategory ?: return pendingSelection
+        val position = shownSubcategories.indexOf(selected)
+        return if (position == -1) null else SavedSelection(position, shownSubcategories.size)
+    }
+
     override fun onBackPressed() {
         // The default back handling is not called, so leaving the screen is up to the presenter
         // reacting to BackPressed.
@@ -106,10 +141,11 @@
             .mergeWith(
                 toolbarDelegate.navigationClicks().map(ToViewEventMapper)
             )
+            .mergeWith(restoredSelectionEvents)
             .mergeWith(
                 ViewClicks.clicks(findViewById<FloatingActionButton>(R.id.selectCategoryFab)) {
-                    // Before any subcategory has been tapped, this mapping yields null rather than
-                    // a SelectCategoryClicked event.
+                    // Before any subcategory has been tapped or restored, this mapping yields null
+                    // rather than a SelectCategoryClicked event.
                     selectedSubcategory?.let {
                         ViewEvent.SelectCategoryClicked(
                             it
@@ -150,6 +186,22 @@
                         SubcategoryAction.CannotFindCategory { viewEvents.onNext(ViewEvent.CannotFindCategoryClicked) }
                     )
         )
+
+        shownSubcategories = subcategories
+        restoreSelection(subcategories)
+    }
+
+    /**
+     * Selects the subcategory that was selected before the recreation and announces it like a first
+     * tap. Only the first list is considered, so a later one never overrides a tap by the user.
+     */
+    private fun restoreSelection(subcategories: List<SubcategoryListItem.Subcategory>) {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+
+        val restored = saved.findIn(subcategories) ?: return
+        selectedSubcategory = restored
+        restoredSelectionEvents.onNext(ViewEvent.SubcategorySelected)
     }
 
     override fun showRecurringBillCard(recurringBillCard: RecurringBillCard) {
@@ -159,6 +211,7 @@
     private fun setUpRecyclerView() {
         subcategoryAdapter = SubcategoryAdapter()
         subcategoryAdapter.setOnSubcategoryClickListener { subcategoryItem ->
+            // A restored selection has been announced already, so only a first selection is sent.
             if (selectedSubcategory == null) {
                 viewEvents.onNext(ViewEvent.SubcategorySelected)
             }
@@ -183,6 +236,37 @@
     private fun setUpToolbar(parentCategoryName: String) {
         toolbarDelegate = ToolbarDelegate(findViewById<CentredToolbar>(R.id.toolbar)).apply {
             setupToolbar(this@MerchantSubcategoryActivity, parentCategoryName, true)
+        }
+    }
+
+    /**
+     * The place of the selected subcategory in the shown list, in a form that fits into the
+     * instance state. The list size is kept to recognise a list that has changed since.
+     */
+    private class SavedSelection(private val position: Int, private val listSize: Int) {
+
+        fun findIn(subcategories: List<SubcategoryListItem.Subcategory>): SubcategoryListItem.Subcategory? =
+            if (subcategories.size == listSize) subcategories.getOrNull(position) else null
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_LIST_SIZE, listSize)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "SelectedSubcategoryPosition"
+            private const val KEY_LIST_SIZE = "SelectedSubcategoryListSize"
+
+            /**
+             * Returns null if nothing was selected when the state was saved.
+             */
+            fun readFrom(savedState: Bundle): SavedSelection? =
+                if (savedState.containsKey(KEY_POSITION)) {
+                    SavedSelection(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_LIST_SIZE))
+                } else {
+                    null
+                }
         }
     }
 
